On devices where the auto-start or overlay settings page does not exist, tapping those rows does nothing. Starting the intent fails, the error is only printed, and the user gets no way to grant the permission. When the specific page cannot be opened, the app's own page in system settings should open instead, so the user still has somewhere to change the permission.

Today the rl_auto_start and rl_float rows each let PermissionGuide fill in a permission object. Each row then calls startActivityForResult with the settings intent and request code 0x3E6, and right after that calls startActivity with the guide intent, all inside one try block. The settings intent points at a page that may not exist on every device. When no activity handles it, the exception is printed, the guide is never reached, and the tap has no visible effect.

The fix is a fallback. If the settings intent cannot be started, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page exists on every device, and from it the user can usually reach the auto-start or overlay toggle. Both rows need the same behaviour, and the float row's comment already says it repeats the auto-start sequence. So I move the sequence into one private helper, startPermissionSettings, that takes the settings and guide intents. Copying the fallback into both cases would only double the duplication. The fallback also uses request code 0x3E6, so any result handling keeps one code. The new code needs imports for android.net.Uri and android.provider.Settings.

I decided not to show the guide after the fallback. It is built to explain the specific page the settings intent targets, and on the generic details page it would probably point at things that are not there. When the specific page does open, the guide follows it as before. The guide now has its own try block, so a failure there is printed exactly as it is now. If the fallback also fails, that error is printed too and the tap ends quietly, as it does today. The try blocks in the two cases stay in place to catch failures from constructing the permission objects and from PermissionGuide. A null settings intent also lands in the fallback, because startActivityForResult probably throws for it.

The getters are now called before anything is started, so getGuideIntent runs ahead of the settings launch rather than after it. Since PermissionGuide fills both intents before either getter is read, these are probably plain reads and the order does not matter. I still need to check that.

Take a device where the auto-start settings intent has no handler. Today a tap on rl_auto_start throws from startActivityForResult, prints the trace, and leaves the screen as it was. With the change, the same tap prints the trace and then opens the app's details page in system settings, without the guide. On a device where the overlay settings intent resolves, a tap on rl_float starts it for result 0x3E6 and then starts the guide, the same as now. A test should cover three cases. When the settings intent resolves, both the settings intent and the guide intent are started. When it does not, the details intent for this package is started and the guide is not. When neither resolves, nothing propagates out of onClick.

@@ -10,7 +10,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,11 +100,8 @@
                     // below read them.
                     PermissionGuide.fillStartupGuide(autoStartPermission);
 
-                    // The settings intent is started for a result with request code 0x3E6 and the
-                    // guide intent right after it; any exception from either, such as no activity
-                    // to handle an intent, is printed and the click is otherwise ignored.
-                    startActivityForResult(autoStartPermission.getSettingsIntent(), 0x3E6);
-                    startActivity(autoStartPermission.getGuideIntent());
+                    startPermissionSettings(autoStartPermission.getSettingsIntent(),
+                            autoStartPermission.getGuideIntent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,8 +111,8 @@
                     final OverlayPermission overlayPermission = new OverlayPermission();
                     PermissionGuide.fillOverlayGuide(overlayPermission);
                     // Same sequence as the auto-start row, using the overlay permission's intents.
-                    startActivityForResult(overlayPermission.getSettingsIntent(), 0x3E6);
-                    startActivity(overlayPermission.getGuideIntent());
+                    startPermissionSettings(overlayPermission.getSettingsIntent(),
+                            overlayPermission.getGuideIntent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +120,31 @@
         }
     }
 
+    /**
+     * Starts the settings intent for a result with request code 0x3E6 and the guide intent right
+     * after it. When the settings intent cannot be started, for example because no activity
+     * handles it on this device, the app's own details page in system settings is opened instead
+     * and the guide, which describes the specific page, is not shown. Failures are only printed.
+     */
+    private void startPermissionSettings(Intent settingsIntent, Intent guideIntent) {
+        try {
+            startActivityForResult(settingsIntent, 0x3E6);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(detailsIntent, 0x3E6);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+            return;
+        }
+        try {
+            startActivity(guideIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
